A number with a letter stuck to it, such as 12a, is treated as malformed: lenient mode returns the whole word as text and strict mode throws error 1. The same number followed by a tilde or any character above it, such as 12é, is accepted as 12, and the rest of the word is left unread. Both should behave alike for integers and decimals, so that a malformed number is never silently cut in two. Strict callers will now get error 1 for such input and lenient callers the whole word; well-formed numbers must read as before.

The check that decides whether a number is properly finished sits after skipWhitespace, once for decimals and once for integers. In both places it asks whether currentChar is at least 0, below '~', not marked in stopChars and not '\032'. Only when all four hold does the number count as malformed. The comment above the decimal copy says that any ordinary character after the number makes it malformed, and that is not what the condition does.

The trouble is the bound against '~', which is 126. It is there so that stopChars is never indexed beyond the characters it covers, and as an index guard it is right. But because it is joined to the rest with "and", failing it also means "not malformed". Every character from '~' upwards therefore falls into the same case as a comma or the end of the text.

Take lenient input 12é followed by a comma, with the number starting at position 0. After the digits the cursor is on é, code 233, at position 2. The condition is false because 233 is not below 126, so captureUnquoted takes the range 0 to 2 and toInteger gets 12. The é stays under the cursor for whoever reads next, which probably makes a second value or an unrelated error out of it. With 12a in the same spot the condition is true and the whole word comes back.

With the new lines the same input fails the end-of-word test at position 2, skipUntil carries on to the comma at position 3, and the token is 12é. Lenient mode returns that text. Strict mode throws a LexerException with position 3, code 1 and the text 12é, which is exactly the shape that 12a gives today.

A decimal goes the same way. For 1.5~ before a closing bracket that is a stop character, the tilde is 126 and so just misses the bound; today the result is toDecimal on 1.5 with the tilde left over. Afterwards the token is 1.5~ and it is malformed. The tilde is worth remembering because it is the first character on the wrong side of the comparison.

The exponent branch already behaves as I want. An exponent letter with no sign or digit after it sends the whole word to the token without looking at what the next character is, so 1eé is kept whole while 1é is split. That inconsistency inside one method convinces me that the split is an oversight and not a deliberate rule.

The smallest repair would be to rewrite the condition in both copies as "not the end, and either at or above '~' or not a stop character". I don't like leaving it there. The two copies are identical apart from the final conversion, and the sequence of skipUntil, captureUnquoted and the strict throw appears a third time in the exponent branch. A rule that has to be kept equal in several places is easy to get wrong again, so I give each step one home.

That leads to three private helpers. atWordEnd answers the question positively: the cursor is at the end of the text, or on a character inside the table that is marked as a stop. Phrased that way the index guard can only ever make the answer false, which is the safe direction. takeMalformedNumber takes the whole word and throws in strict mode. completeNumber skips whitespace, applies the test, and then calls toDecimal or toInteger according to a flag.

I also name the two characters involved. A bare '~' next to '\032' says nothing about why either is there, and reading the tilde as "last ordinary character" is just the misunderstanding at issue. The constants keep the same values. currentChar is a char, so the comparison with 0 was always true and can go.

The exponent branch needs care, because it is the only one that calls reportMalformed when quiet is off. I keep that call where it is, after takeMalformedNumber has returned, so strict mode still throws before reaching it. I don't extend it to the other malformed numbers: they return the raw text without it today, and changing that would be a separate decision about what lenient callers are told.

Order matters for well-formed numbers. skipWhitespace still runs before the test, and captureUnquoted still covers the range from the start to the current position, spaces included, exactly as now. The conversion is picked with a plain if and not a conditional expression, since mixing two numeric result types in one expression could convert one into the other.

One consequence deserves mention. Whitespace is skipped first, so 7 é gives the single token 7 é in lenient mode, just as 7 a already does. A no-break space after a number, code 160, probably isn't something skipWhitespace skips; if so, it now makes the number malformed where it used to be left behind. I think that is correct, because it is neither a stop character nor the end, but strict callers will see error 1 for it.

The new path relies on skipUntil coping with characters beyond the table. It is defined elsewhere, so that remains to be checked, but readUnquoted already hands it arbitrary words and 12aé goes through it today, so it very probably guards its own index. If it stopped on é instead, the token would be cut short again, and a test would show it at once.

Tests should pin 12é and 1.5é in both modes, with the text in lenient mode and the code, position and text in strict mode. The boundary needs 12~ beside 12}, where the brace is a stop character in the table passed in. Then come the unchanged cases: 12 and 1.5 at the very end of the text, each before a comma, each with trailing spaces, 12a, and 1ex with quiet on and off. Together these cover both conversions and every way out of the shared tail.

@@ -3,7 +3,8 @@
  * (position, currentChar, nextChar) and leaving each token's text in tokenText. Subclasses supply
  * the character search and the capture of a range as the token. readNumber scans digits, an
  * optional fraction and an optional exponent, then returns toInteger or toDecimal of the text, or
- * the raw text when lenient and malformed.
+ * the raw text when lenient and malformed. Any character after a number that is neither a stop
+ * character nor the end of the text makes it malformed, inside or outside the ASCII range.
  */
 package o;
 
@@ -11,6 +12,16 @@
 
 abstract class AbstractCharParser extends TextLexer
 {
+	/**
+	 * Value of currentChar once the cursor is past the last character of the text.
+	 */
+	private static final char END_OF_TEXT = '\032';
+
+	/**
+	 * First character that the stop character tables do not cover; it and all above are never stops.
+	 */
+	private static final char STOP_TABLE_LIMIT = '~';
+
 	/**
 	 * Position given in the error thrown when a quoted string has no closing quote.
 	 */
@@ -67,6 +78,19 @@
 		captureUnquoted(i, this.position);
 	}
 
+	// Takes the whole word from the start position up to a stop character as the token. Strict mode
+	// rejects it with error 1; in lenient mode the caller goes on with tokenText.
+	private void takeMalformedNumber(int start, boolean[] stopChars)
+			throws LexerException, IOException
+	{
+		skipUntil(stopChars);
+		captureUnquoted(start, this.position);
+		if (!lenient)
+		{
+			throw new LexerException(this.position, 1, this.tokenText);
+		}
+	}
+
 	@Override
 	protected Object readNumber(boolean[] stopChars)
 			throws LexerException, IOException
@@ -96,12 +120,7 @@
 				{
 					// An exponent letter with no sign or digit after it, as in "1ex", makes the
 					// whole word the token.
-					skipUntil(stopChars);
-					captureUnquoted(i, this.position);
-					if (!lenient)
-					{
-						throw new LexerException(this.position, 1, this.tokenText);
-					}
+					takeMalformedNumber(i, stopChars);
 					if (!this.quiet)
 
 					{
@@ -110,33 +129,27 @@
 					return this.tokenText;
 				}
 			}
-			skipWhitespace();
-			// Any ordinary character after the number makes it malformed
-			if ((this.currentChar >= 0) && (this.currentChar < '~') && (!stopChars[this.currentChar]) && (this.currentChar != '\032'))
-			{
-				skipUntil(stopChars);
-				captureUnquoted(i, this.position);
-				if (!lenient)
-				{
-					throw new LexerException(this.position, 1, this.tokenText);
-				}
-				return this.tokenText;
-			}
-			captureUnquoted(i, this.position);
+			return completeNumber(i, stopChars, true);
+		}
+		return completeNumber(i, stopChars, false);
+	}
+
+	// Ends the number that began at the start position and converts it. Whitespace may follow it,
+	// then only a stop character or the end of the text; anything else makes it malformed.
+	private Object completeNumber(int start, boolean[] stopChars, boolean decimal)
+			throws LexerException, IOException
+	{
+		skipWhitespace();
+		if (!atWordEnd(stopChars))
+		{
+			takeMalformedNumber(start, stopChars);
+			return this.tokenText;
+		}
+		captureUnquoted(start, this.position);
+		if (decimal)
+		{
 			return toDecimal();
 		}
-		skipWhitespace();
-		if ((this.currentChar >= 0) && (this.currentChar < '~') && (!stopChars[this.currentChar]) && (this.currentChar != '\032'))
-		{
-			skipUntil(stopChars);
-			captureUnquoted(i, this.position);
-			if (!lenient)
-			{
-				throw new LexerException(this.position, 1, this.tokenText);
-			}
-			return this.tokenText;
-		}
-		captureUnquoted(i, this.position);
 		return toInteger(this.tokenText);
 	}
 
@@ -148,4 +161,15 @@
 
 	// Takes the quoted text between the two positions as the current token
 	protected abstract void captureQuoted(int start, int end);
+
+	// Tells whether the cursor is at the end of the text or on a stop character. Characters that
+	// the table does not cover belong to the word.
+	private boolean atWordEnd(boolean[] stopChars)
+	{
+		if (this.currentChar == END_OF_TEXT)
+		{
+			return true;
+		}
+		return (this.currentChar < STOP_TABLE_LIMIT) && stopChars[this.currentChar];
+	}
 }
